When a card layout lacks several of the children that CardBinding needs, bind reports only the first one. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next, up to four times over. Binding a card should fail once, with an exception that names every missing child in the order they are checked today, separated by commas. It should stay a NullPointerException, and when exactly one child is missing the message should read as it does now. Layouts that bind correctly must keep getting the same binding.

The present bind method is a ladder of nested null checks. It sets i to an id, looks the child up, and goes one level deeper only if the lookup succeeded. The first null drops out of every level to the single throw at the bottom, where i still holds the id that failed. That makes the message correct, but it can never say more than one thing, because the later ids have not been looked up by then.

That matters because the layout and this class are matched only at run time. A card layout that has been copied, renamed or trimmed can easily lose more than one id, and each missing one costs a separate crash and a separate run. The method has everything it needs to report them together: the four ids are fixed, and the lookups do not depend on one another.

Take a ConstraintLayout that has nameIcon and valueText but neither nameText nor badgeImage. Today the icon is found, i becomes ViewIds.nameText, the lookup gives null, and the message is "Missing required view with ID: " plus the resource name of nameText. Nothing hints at badgeImage. With the new lines all four lookups run, the list ends up holding two names, and the message is the same prefix followed by the name of nameText, a comma and a space, and the name of badgeImage.

Now take a layout that lacks only valueText. Today the ladder reaches its innermost level and throws with that one name. With the new lines the list has one element, joining it adds no separator, and the text comes out identical. Anyone who searches logs for the existing prefix still finds both the single and the multiple case, which is why I keep the wording "view with ID" even when several names follow.

I could keep the ladder and, on failure, run a second pass over the ids to gather the rest. That leaves the nesting in place and puts the list of ids in two places that can drift apart. Collecting during the only pass is simpler: a small private helper looks up one child and, if it is absent, adds its resource name to a list. bind then asks one question, whether the list is empty. On success the same four lookups are made as before, plus one empty list, so the cost for a row in a scrolling list is negligible.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on Android from API 26, and I do not know that every supported device is at that level. TextUtils comes with the platform at any level and takes a list directly. The exception is still raised in bind itself, so its type and the place it comes from do not move.

The casts need some care. Today each child is cast as soon as it is looked up, and the root is cast after the title is found. I hold the children as plain View until the missing check has passed and cast them only when the binding is built. One result shifts: a view whose root or earlier child has the wrong type, and which also lacks a later child, gives a ClassCastException today and will give the NullPointerException with the missing names instead. Casting early would bring back the very problem I am solving, since a type error would hide the missing ids. If nothing is missing, a wrong type still ends in a ClassCastException.

For callers nothing else changes. ImageHeaderBinding calls bind with a view, and the event list header factory passes CardBinding::bind as a method reference. The signature stays put and the helper has its own name, so that reference remains unambiguous. The root and contentLayout fields still receive the same object, as the comment in bind says. The class comment and the one on bind both describe stopping at the first missing child, so both have to be reworded.

A test should pin down four cases: a complete layout gives a binding whose fields are the found views, with root and contentLayout the same instance; one missing child gives today's exact text; two missing children that are not neighbours, such as nameIcon and badgeImage, are both named in checking order; and an empty ConstraintLayout names all four. The third case is the most useful, because it shows that the search carries on past a failure and then past a success.

@@ -1,14 +1,14 @@
 /*
  * Binds a card layout: a ConstraintLayout root with an icon, a title, an image loader view and a
- * subtitle. bind looks up these four children one after another and stops at the first one that is
- * missing. It then throws with that child's resource name; otherwise it returns a binding whose
- * fields point at the found views. No inflate method is provided, so callers pass in a view they
- * already inflated.
+ * subtitle. bind looks up all four children before it decides. If any are missing it throws with the
+ * resource name of each of them; otherwise it returns a binding whose fields point at the found
+ * views. No inflate method is provided, so callers pass in a view they already inflated.
  */
 package app.ui.binding;
 
 import app.feature.ViewIds;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
  public final class CardBinding implements ViewBinding {
 
@@ -44,34 +47,37 @@
     }
 
     /**
-     * The ids are checked in the order nameIcon, nameText, badgeImage, valueText. Because i is
-     * reassigned before each lookup, the exception names the first id that returned null.
+     * The ids are checked in the order nameIcon, nameText, badgeImage, valueText. The exception
+     * names every id that returned null, in that order and separated by commas.
      */
     public static CardBinding bind(View view) {
-        int i = ViewIds.nameIcon;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (iconView != null) {
-            i = ViewIds.nameText;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (titleView != null) {
-                // contentLayout is the root view itself, so it and root refer to the same object.
-                ConstraintLayout contentLayout = (ConstraintLayout) view;
-                i = ViewIds.badgeImage;
-                ImageLoaderView imageView = (ImageLoaderView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = ViewIds.valueText;
-                    AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (subtitleView != null) {
-                        return new CardBinding((ConstraintLayout) view, iconView, titleView, contentLayout, imageView, subtitleView);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View iconView = findChild(view, ViewIds.nameIcon, missing);
+        View titleView = findChild(view, ViewIds.nameText, missing);
+        View imageView = findChild(view, ViewIds.badgeImage, missing);
+        View subtitleView = findChild(view, ViewIds.valueText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // contentLayout is the root view itself, so it and root refer to the same object.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        return new CardBinding(contentLayout, (AppCompatImageView) iconView, (AppCompatTextView) titleView, contentLayout, (ImageLoaderView) imageView, (AppCompatTextView) subtitleView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one child of parent. If it is absent, its resource name is added to missing and null
+     * is returned, so that bind can go on with the remaining ids.
+     */
+    private static View findChild(View parent, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
